Screens that share a softkeys slot do not stack. When a screen is shown over another one in the same slot, hiding it dispatches null into that slot. Closing it detaches the key listener. Either way the screen underneath loses the softkeys even though it is still up. For example, an alert raised from a profile screen leaves that screen without key handling once the alert goes away. Hiding a screen that is covered also wipes the screen shown above it. The slot should go back to the screen that was covered, and a covered screen should leave the slot alone.

Today `show` calls `FrameManager.activateWindow(softkeysId)` and, when that reports true, dispatches `this` into the slot. `hideScreen` calls `activateWindow` on the same id and dispatches null. `closeWithResult` looks up the displayable for `softkeysId` and sets its key listener to null if the listener is this screen. Nothing records which screen held the slot before this one. So the only outcomes a screen can leave behind are "I hold the slot" or "nobody holds the slot".

This breaks down when screens nest in one slot, which is how dialogs are used. A profile screen raises an alert with itself as parent, and exit and banner dialogs are closed with a result the caller then reads. Take screen A shown in slot 3, then alert B shown in slot 3. When B hides, the null dispatch leaves slot 3 empty, although A is still visible and expects key input. When B is closed instead, the key listener is set to null, with the same result.

The opposite order is also wrong. If A is hidden while B is still up, A's `hideScreen` dispatches null into slot 3 and takes the softkeys away from B, the screen the user is actually looking at. The existing guard in `closeWithResult`, which only touches the listener when it is this screen, already shows the intent that a covering screen keeps the slot. `hideScreen` has no such guard at all.

The fix needs some memory of who held each slot. I could try to read the previous owner back from the displayable through `getKeyListener` and restore it with `setKeyListener`. However, I don't know the declared type of that listener well enough to store and hand it back safely. It would also only cover the close path, not hiding. Since every dispatch into a slot from a screen goes through `show` here, the screens themselves can keep the record. I'll keep a static `Hashtable` from slot id (as an `Integer`, because the platform has no boxing helpers) to a `Vector` of screens, with the last element as the current owner. Both classes are in the CLDC library and need two imports.

`show` pushes this screen onto its slot's stack before dispatching. If the screen is already in the stack it is moved to the top rather than added twice, because showing a covered screen again is a legitimate way to bring it forward. `hideScreen` takes the screen off the stack. If no screen sat above it, it dispatches the new top of the stack, or null when the stack is empty. If a later screen still sits above it, the slot is left alone. I keep the `activateWindow` call unconditional and put it first in the condition, as it is today, so its side effect does not change. Only the dispatch depends on whether the screen was covered.

With this, hiding B over A turns stack [A, B] into [A] and dispatches A instead of null. Hiding A under B turns [A, B] into [B] and dispatches nothing, so B keeps the softkeys. With a single screen, the stack [A] becomes empty and `getSlotOwner` returns null, so the dispatch is exactly the null it is today. Plain single-screen use is unchanged.

`closeWithResult` gets the same treatment. It still only acts when the displayable's key listener is this screen, so a screen that has since taken over keeps its listener. In that case, if the screen was not covered and another shown screen remains in the slot, it activates the slot and dispatches that screen. Otherwise it nulls the listener as before. That covers activation failing and the stack being empty. I assume the dispatch probably installs the dispatched screen as the softkeys key listener, since the close path already treats "dispatched by show" and "is the key listener" as the same thing. That still has to be checked against `FrameManager`. The rest of the close sequence keeps its order: `onHide`, clearing the window state, removal, `traverseTree`, `onClosed`, then event 2. So callers reading `result` after close see no difference.

`softkeysId` is a public field and can change while a screen is up. The slot to release must be the one the screen was pushed onto, not whatever the field says at hide time. I record it in a private `shownSlot` with an `inSlot` flag. Hide and close use `shownSlot` while `inSlot` is true, and fall back to `softkeysId` otherwise. If `show` is called after the id changed while the screen is still in its old slot, the screen first leaves the old stack and, if it was on top there, hands that slot back to the next owner. Only then is it pushed onto the new one.

A screen that is hidden or closed without ever being shown is not in any stack. The helper that leaves a slot then reports "not covered". `hideScreen` therefore dispatches the current owner of the slot, or null if there is none. In the common case that is the same null as today. When another screen holds the slot, re-dispatching that screen keeps it in place instead of wiping it. Calling hide twice is harmless: the second call finds the screen out of the stack and does the same.

Hiding and then closing a screen, which dialogs probably do, works out as well. The hide already hands the slot to the next owner, and the close then finds the listener is no longer this screen and leaves it alone. Empty stacks are removed from the table so that it does not keep entries for slots nobody uses.

Two read-only accessors come with the change. A static lookup returns the screen currently holding a slot, and a per-screen check says whether this screen holds its slot right now. They let a subclass such as `Window` or a handler tell whether it is on top before acting on keys. Both are additions only, so no existing name or signature changes, and the `onShow`, `onShown` and event 4/5/6 calls keep their places and order.

The table holds strong references to shown screens. A screen that is shown and then dropped without being hidden or closed stays referenced. That is no worse than today, because such a screen is probably still referenced by `FrameManager` too. All calls happen on the UI thread, so I add no synchronisation.

The header comment and the comments in `hideScreen` and `closeWithResult` describe the null dispatch and the plain detach, so they must be rewritten to describe the hand-back.

A test should pin down several things. Showing A then B and hiding B dispatches A. Hiding A while B is up dispatches nothing and leaves B as owner. Closing B over A with B as key listener dispatches A, while closing the last screen nulls the listener. Showing A again while covered moves it to the top. Changing `softkeysId` between show and hide releases the original slot. A single screen's show/hide still yields the same dispatches as now.

@@ -1,14 +1,19 @@
 /*
  * Base class for screens that wrap one child in a scroll pane and are placed by FrameManager in
- * the window slot held in softkeysId. show activates that slot, makes the screen visible, calls
- * onShow, then fires event 5. hideScreen fires event 4, clears the window state and calls onShown.
- * closeWithResult stores the result, calls onHide, detaches this screen as key listener of the
- * softkeys displayable, removes it and fires event 2. Subclasses supply onKey and override the
- * hooks they need. Sizing is kept in a LayoutInfo whose fixed flags, set by expandWidth and
- * expandHeight, change the sizes onMeasure2 passes to the superclass.
+ * the window slot held in softkeysId. show records this screen as the top of that slot's stack of
+ * shown screens, activates the slot, makes the screen visible, calls onShow, then fires event 5.
+ * hideScreen takes the screen off the stack and, unless a screen shown later still covers it,
+ * hands the slot back to the screen below it (or to nobody when none is left), then fires event 4,
+ * clears the window state and calls onShown. closeWithResult stores the result, calls onHide,
+ * takes the screen off the stack, passes the softkeys to the screen below it or detaches this
+ * screen as key listener of the softkeys displayable, removes it and fires event 2. Subclasses
+ * supply onKey and override the hooks they need. Sizing is kept in a LayoutInfo whose fixed flags,
+ * set by expandWidth and expandHeight, change the sizes onMeasure2 passes to the superclass.
  */
 package unnamed;
 
+import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class BaseScreen2 extends SingleChildContainer
@@ -18,6 +23,24 @@
      * Stays true until the first show has called onShow, so only that first call receives true.
      */
     private boolean firstShow = true;
+
+    /**
+     * Screens shown in each softkeys slot, keyed by the slot id as an Integer. Each value is a
+     * Vector whose last element is the screen that currently holds the slot; the elements below it
+     * are the screens it covers, in the order they were shown.
+     */
+    private static final Hashtable slotStacks = new Hashtable();
+
+    /**
+     * Slot this screen was pushed onto by show, kept so that hiding or closing releases the same
+     * slot even if softkeysId changes while the screen is up. Only meaningful while inSlot is true.
+     */
+    private int shownSlot;
+
+    /**
+     * True from show until hideScreen or closeWithResult takes the screen off its slot stack.
+     */
+    private boolean inSlot = false;
 
     /**
      * result code set on close
@@ -82,6 +105,17 @@
 
     public final void show() {
 
+        // A screen moved to another slot while still shown leaves the old slot first, handing it
+        // back to the screen below it when nothing covers this one there.
+        if (inSlot && shownSlot != softkeysId) {
+            int oldSlot = shownSlot;
+            if (!leaveSlot() && FrameManager.activateWindow(oldSlot)) {
+                FrameManager.dispatchEvent(getSlotOwner(oldSlot));
+            }
+        }
+        // Showing a screen again moves it to the top of its slot.
+        enterSlot(softkeysId);
+
         // The screen is dispatched into the softkeys slot only when activateWindow reports true.
         if (FrameManager.activateWindow(softkeysId)) {
             FrameManager.dispatchEvent(this);
@@ -100,9 +134,14 @@
 
     public final void hideScreen() {
 
-        if (FrameManager.activateWindow(softkeysId)) {
-            // Hiding dispatches null into the slot where show dispatched this screen.
-            FrameManager.dispatchEvent(null);
+        int slot = inSlot ? shownSlot : softkeysId;
+        boolean covered = leaveSlot();
+
+        if (FrameManager.activateWindow(slot) && !covered) {
+            // Hiding hands the slot back to the screen this one covered, or dispatches null when
+            // no shown screen is left in it. A screen still covered by a later one leaves the
+            // slot to that screen.
+            FrameManager.dispatchEvent(getSlotOwner(slot));
         }
 
         // Event 4 is fired before the window state is cleared, so listeners run while the screen
@@ -122,12 +161,21 @@
 
         onHide();
 
-        Widget d = FrameManager.getDisplayable(softkeysId);
-
-        // The listener is only removed when it is this screen, so a screen that has since taken
-        // over the softkeys keeps its listener.
+        int slot = inSlot ? shownSlot : softkeysId;
+        boolean covered = leaveSlot();
+        BaseScreen2 next = getSlotOwner(slot);
+
+        Widget d = FrameManager.getDisplayable(slot);
+
+        // The listener is only touched when it is this screen, so a screen that has since taken
+        // over the softkeys keeps its listener. When a shown screen is left under this one, the
+        // slot goes back to it; otherwise the listener is detached.
         if (d != null && d.getKeyListener() == this) {
-            d.setKeyListener(null);
+            if (!covered && next != null && FrameManager.activateWindow(slot)) {
+                FrameManager.dispatchEvent(next);
+            } else {
+                d.setKeyListener(null);
+            }
         }
         FrameManager.clearWindowState(this, closeFlags, animated);
         FrameManager.removeDisplayable(this);
@@ -147,6 +195,72 @@
     }
 
     protected void onShown() {
+    }
+
+    /**
+     * Returns the screen that currently holds the given softkeys slot, that is the one shown last
+     * there and not yet hidden or closed, or null when no screen holds it.
+     *
+     * @param slot
+     */
+    public static BaseScreen2 getSlotOwner(int slot) {
+        Vector stack = (Vector) slotStacks.get(new Integer(slot));
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return (BaseScreen2) stack.lastElement();
+    }
+
+    /**
+     * True while this screen holds its softkeys slot; false while it is hidden, closed or covered
+     * by a screen shown later in the same slot.
+     */
+    public final boolean ownsSlot() {
+        return inSlot && getSlotOwner(shownSlot) == this;
+    }
+
+    /**
+     * Puts this screen on top of the stack of the given slot. A screen appears at most once per
+     * stack, so showing it again moves it to the top.
+     */
+    private void enterSlot(int slot) {
+        Integer key = new Integer(slot);
+        Vector stack = (Vector) slotStacks.get(key);
+        if (stack == null) {
+            stack = new Vector();
+            slotStacks.put(key, stack);
+        }
+        stack.removeElement(this);
+        stack.addElement(this);
+        shownSlot = slot;
+        inSlot = true;
+    }
+
+    /**
+     * Takes this screen off the stack of the slot it was shown in. Returns true when a screen shown
+     * later still sits above it, in which case the slot must be left alone; returns false when it
+     * was on top or was not in any stack.
+     */
+    private boolean leaveSlot() {
+        if (!inSlot) {
+            return false;
+        }
+        inSlot = false;
+        Integer key = new Integer(shownSlot);
+        Vector stack = (Vector) slotStacks.get(key);
+        if (stack == null) {
+            return false;
+        }
+        int index = stack.indexOf(this);
+        if (index < 0) {
+            return false;
+        }
+        boolean covered = index < stack.size() - 1;
+        stack.removeElementAt(index);
+        if (stack.isEmpty()) {
+            slotStacks.remove(key);
+        }
+        return covered;
     }
 
     /**
